When moving an old device over, the server swaps the old master token for a new one before the device is checked and saved. If the network fails after that swap, the new credentials are thrown away and the next attempt asks for the swap again with a token that has already been traded in. If the failure comes after the save, the migration may never be picked up again.

For as long as the same migration object lives, an IOException after the swap should leave the migration reported as still needed, and the next run should finish it without a second swap. After an IllegalStateException, start over as today.

The migration has two halves with different costs. First performMigration calls migrateDevice with the account id and the old master token, and the server answers with an authy id and a new master token. Then the local half runs: softTokenCheckByAccount, saveDevice, init and deleteToken, all in one try block. The only thing that survives between runs is what those calls have stored.

The gap is in the catch. An IOException or an IllegalStateException is logged and the method returns, so the response in the local variable res is lost. The old token stays in place, which is the right call, but it means the next run begins at migrateDevice with the same old token. Whether the server accepts a token it has already exchanged is not something this code can tell. Probably it does not, or not forever, and then a brief network drop turns into a device that cannot be moved. Even if it does, a second exchange is wasted work.

Take account id "acc-1" and old token "old-1", where the server returns authy id "77" and master token "new-1". Under the present lines, if the check throws an IOException, "77" and "new-1" are gone. The second run sends migrateDevice("acc-1", "1.2.9", "old-1", "1.0.1") again and depends on a good answer. With the new lines, the second run finds the kept exchange, sees that it was made for "acc-1" and "old-1", skips migrateDevice, and goes straight to the check with "77" and "new-1".

There is a second case, later in the same try block. Suppose the check and the save succeed and init throws an IOException. Now a device is saved and the old token has not been deleted. The device case in needsMigration wants an empty session key, so if the saved device already carries one, that case answers false. Legacy data should not count either, since a device now exists. The run then never gets another chance to call init through migrate or to delete the old token. So needsMigration has to know about an unfinished exchange too, and I add that as a third condition behind the two existing ones.

What I keep is a small holder, TokenExchange, with the account id, the old token and the server response. Storing the response and not the AppGroup matters a little: the check receives the group and may well alter it, so each attempt should build a fresh AppGroup from the response. The lines that build the group already read from res, so they can stay as they are once res comes from the holder.

The holder only applies to the account and token it was made for. Its matches method compares both, and a mismatch leads to an ordinary new exchange. If the old token has been removed in the meantime, decryptValue should give null, equals(null) is false, and needsMigration does not claim unfinished work. That avoids a state where needsMigration keeps saying true while performMigration returns early because masterToken is null.

To make that comparison in two places I need the account id chosen by one rule: the saved device's id if there is a device, otherwise the device uuid preference. That rule sits inline in performMigration now, so I move it into readAccountId and use it from both sides. After a save, the id comes from the stored device instead of the preference. The group is constructed with the same accountId, so getId probably returns the same value; if it ever did not, the match would fail and the code would fall back to what it does today.

The two exception types deserve different treatment. An IOException normally says that the connection or the storage let us down, and the exchanged token is still good. An IllegalStateException says something is wrong with the state itself, and insisting on the same response could fail in the same way every time. So only the IOException branch keeps the exchange. I clear pendingExchange just before the try, which means success, an IllegalStateException and any exception that is not caught here all leave nothing behind. Both branches still log the same message and swallow the exception.

One thing remains to be checked in the api class: whether a server that refuses the check also surfaces as an IOException. If it does, the kept exchange would be tried again on each run until the migration object is rebuilt, at which point a new exchange is made. I accept that, because dropping the exchange on every IOException would bring back the very loss I want to avoid.

Writing the exchange to disk would also cover a process that dies between the halves, and it is tempting. But it would add a new stored format holding a token, and saving the device before the check would put an unchecked device where other code probably expects a finished one. Keeping it in memory is enough to be useful, since the client class holds its SdkMigration in a final field and asks needsMigration before calling migrate. A new process simply behaves as it does now.

The field is volatile and the holder's members are final, because successive runs may come from different background threads. I do not add a lock around the run: that would hold it across network calls, and two overlapping runs can both exchange today as well.

A test should mock the api so that softTokenCheckByAccount throws an IOException once, call migrate twice, and verify one migrateDevice call, two checks and one deleteToken. A second should let init throw after the save, with a device that has a session key, and expect needsMigration to be true and then false after a successful run. A third should throw an IllegalStateException and expect two migrateDevice calls. A fourth should change the old token between runs and expect a new exchange. An incomplete response should still leave nothing saved and nothing kept.

@@ -1,9 +1,11 @@
 /*
  * Detects and moves device data from an older storage layout into the device record kept by
- * SyncManager. needsMigration checks two cases: legacy data (a device uuid in the AUTHY shared
- * preferences with a readable token and key pair, but no saved device) and a saved device that has
- * a token but no session key. performMigration exchanges the master token with the server for an
- * authy id and a new master token, stores the resulting device and then deletes the old token.
+ * SyncManager. needsMigration checks three cases: legacy data (a device uuid in the AUTHY shared
+ * preferences with a readable token and key pair, but no saved device), a saved device that has
+ * a token but no session key, and a server exchange that an IOException left unfinished.
+ * performMigration exchanges the master token with the server for an authy id and a new master
+ * token, stores the resulting device and then deletes the old token. An unfinished exchange is
+ * kept in memory and finished by the next run instead of being repeated.
  */
 package com.twilio.auth.session;
 
@@ -30,6 +32,8 @@
     private final SyncManager tokenStore;
     private final ApprovalRequestClient api;
     private final KeyPairStorage keyPairStore;
+    // Set only while an exchange made with the server still has to be finished on the device.
+    private volatile TokenExchange pendingExchange;
 
     SdkMigration(Context context, SecretKeyManager keyProvider, KeyPairStorage keyPairStore, SecurePreferences secureStore, SyncManager syncManager, ApprovalRequestClient api) {
         this.keyProvider = keyProvider;
@@ -67,12 +71,32 @@
                 TextUtils.isEmpty(device.getSessionKey()) && !TextUtils.isEmpty(token);
     }
 
+    /**
+     * Pending when an earlier run got its answer from the server but could not finish, and the
+     * account and old token are still the ones that exchange was made for.
+     */
+    private boolean isExchangeUnfinished() {
+        TokenExchange exchange = this.pendingExchange;
+        if(exchange == null) return false;
+        Key key = this.keyProvider.getSecretKey();
+        return exchange.matches(readAccountId(), this.secureStore.decryptValue(key));
+    }
+
     boolean needsMigration() {
-        return isLegacyVersionPending("1.0.1") || isDeviceSetupPending();
+        return isLegacyVersionPending("1.0.1") || isDeviceSetupPending() || isExchangeUnfinished();
     }
 
     void migrate() {
         performMigration();
+    }
+
+    /**
+     * The saved device's id is preferred; the legacy device uuid preference is the fallback.
+     */
+    private String readAccountId() {
+        AppGroup device = this.tokenStore.getDevice();
+        if(device != null) return device.getId();
+        return this.context.getSharedPreferences("AUTHY", Context.MODE_PRIVATE).getString("AUTHY_device_uuid", null);
     }
 
     void performMigration() {
@@ -80,16 +104,16 @@
         String masterToken = this.secureStore.decryptValue(key);
         // Returns without changes when no token can be decrypted.
         if(masterToken == null) return;
-        String accountId = null;
-        // The saved device's id is preferred; the legacy device uuid preference is the fallback,
-        // and an empty result stops the migration.
-        if(this.tokenStore.getDevice() != null) {
-            accountId = this.tokenStore.getDevice().getId();
-        } else {
-            accountId = this.context.getSharedPreferences("AUTHY", Context.MODE_PRIVATE).getString("AUTHY_device_uuid", null);
+        // An empty account id stops the migration.
+        String accountId = readAccountId();
+        if(TextUtils.isEmpty(accountId)) return;
+        // An exchange already made for this account and token is finished, not repeated.
+        TokenExchange exchange = this.pendingExchange;
+        if(exchange == null || !exchange.matches(accountId, masterToken)) {
+            exchange = new TokenExchange(accountId, masterToken,
+                    this.api.migrateDevice(accountId, "1.2.9", masterToken, "1.0.1"));
         }
-        if(TextUtils.isEmpty(accountId)) return;
-        MigrateDeviceResponse res = this.api.migrateDevice(accountId, "1.2.9", masterToken, "1.0.1");
+        MigrateDeviceResponse res = exchange.response;
         // An incomplete server response leaves all stored data unchanged.
         if(res == null || res.getMigrationData() == null ||
                 res.getMigrationData().getAuthyId() == null ||
@@ -98,14 +122,38 @@
         AppGroup group = new AppGroup(accountId, res.getMigrationData().getAuthyId());
         group.setSessionToken(res.getMigrationData().getMasterToken());
         // The old token is deleted only after the check, save and init all succeed; an IOException
-        // or IllegalStateException is logged and swallowed, leaving the token in place.
+        // or IllegalStateException is logged and swallowed, leaving the token in place. Only an
+        // IOException keeps the exchange; after any other failure the next run makes a new one.
+        this.pendingExchange = null;
         try {
             this.api.softTokenCheckByAccount(group, res.getMigrationData().getMasterToken());
             this.tokenStore.saveDevice(group);
             this.api.init(this.context, this.tokenStore);
             this.secureStore.deleteToken();
-        } catch (IOException | IllegalStateException e) {
+        } catch (IOException e) {
+            this.pendingExchange = exchange;
+            Log.d("SDKMigration", "Migration failed", e);
+        } catch (IllegalStateException e) {
             Log.d("SDKMigration", "Migration failed", e);
         }
     }
+
+    /**
+     * The server's answer together with the account id and old token it was requested for.
+     */
+    private static class TokenExchange {
+        final String accountId;
+        final String oldToken;
+        final MigrateDeviceResponse response;
+
+        TokenExchange(String accountId, String oldToken, MigrateDeviceResponse response) {
+            this.accountId = accountId;
+            this.oldToken = oldToken;
+            this.response = response;
+        }
+
+        boolean matches(String accountId, String token) {
+            return this.accountId.equals(accountId) && this.oldToken.equals(token);
+        }
+    }
 }
